When the web view screen opens, it looks up the same launch arguments again for every value it needs, including the title twice. The lookup's name also speaks of a string from the manifest, although it returns a bundle from the intent. Setup should obtain the arguments once and read clearly, so that the title handling stays consistent. Titles, the loaded URL and failure behaviour must not change.

`onCreate` calls `getExtStringFromManifest()` three times: for the action bar title, for the activity title and for the URL given to `WebViewFragment`. Each call fetches the `EXTRAS_ARGUMENTS` bundle from the intent again, and the first two then read the same `ARG_TITLE` key. The cost is trivial, but the repetition hides the fact that both titles come from one value. The function name makes this worse, because it promises a string from the manifest and returns a `Bundle?` from the launching intent.

I will read the bundle into a local `arguments` and the title into a local `pageTitle`, both before the action bar is configured. With that, the private function has no purpose: its body is a single expression used in one method. Renaming it would fix the misleading name but leave the repeated lookups. A lazy property would also work, but it would give the whole class a value that only `onCreate` needs. The local must not be called `title`, because inside `supportActionBar?.run` the assignment `title = ...` has to keep resolving to the action bar's property and not to a read-only local.

The two title assignments look redundant, yet they treat empty values differently, so I keep both. With `ARG_TITLE` set to "Help", the present lines give "Help" to the action bar and then to `setTitle`, and the new lines do the same through `pageTitle`. With an empty string, the action bar receives the empty string and `setTitle` is skipped, before and after. With no bundle or no key, the action bar title is assigned null and `setTitle` is again skipped. The `takeIf` and `let` chain becomes a plain `isNullOrEmpty` check, which covers exactly the null and empty cases and lets the compiler treat `pageTitle` as non-null in the call.

The URL keeps its `!!`. If the bundle or `ARG_URL` is missing on first creation, the expression still throws a `NullPointerException` when the fragment arguments are built. On recreation the method still returns before reaching that point, so a missing URL does not matter there. One ordering detail changes: the bundle is now fetched before `addMenuProvider` and `handleDismissTheDisclaimer` run, whereas the URL lookup used to come after them. That would matter only if one of them replaced the activity's intent or its extras, which is improbable but worth checking. The header comment names the function, so it has to change as well.

Callers start this screen through `newIntent` or `createIntentWithExtras`, and the keys they depend on stay as they are. A test should launch the activity with a normal, an empty and a null title, and check both the action bar title and the activity title each time. It should also check that the fragment receives the URL from the intent under `ARG_URL`, and that recreating the activity does not add a second fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebViewFragment inside an activity that has a toolbar. newIntent packs the URL and title
- * into a nested bundle. onCreate reads that bundle back through getExtStringFromManifest to set
- * the title and the fragment's argument. The fragment is added only on first creation, because a
- * recreated activity gets it back from saved state.
+ * into a nested bundle. onCreate reads that bundle back once to set the title and the fragment's
+ * argument. The fragment is added only on first creation, because a recreated activity gets it
+ * back from saved state.
  */
 package com.oblera.scm.evrezo.features.webview
 
@@ -60,17 +60,20 @@
         ViewUtils2.applyRootMarginsNoBottom(this, binding)
         setContentView(binding.root)
         setSupportActionBar(binding.includeToolbar.toolbar)
+
+        // The nested bundle from the launching intent, or null when the intent has no such extra.
+        val arguments = intent?.getBundleExtra("EXTRAS_ARGUMENTS")
+        // The title is null when the intent carries no bundle or no ARG_TITLE key.
+        val pageTitle = arguments?.getString("ARG_TITLE")
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-
-            // The title is null when the intent carries no bundle or no ARG_TITLE key.
-            title = getExtStringFromManifest()?.getString("ARG_TITLE")
+            title = pageTitle
         }
         addMenuProvider(DisclaimerMenuProvider(this), this)
         // The activity title is set only for a non-empty title, so an empty string leaves the
         // default title in place.
-        getExtStringFromManifest()?.getString("ARG_TITLE")?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
+        if (!pageTitle.isNullOrEmpty()) setTitle(pageTitle)
         handleDismissTheDisclaimer(this)
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState != null) return
@@ -81,17 +84,9 @@
                 Bundle().apply {
                     // The !! throws if the intent lacks the bundle or ARG_URL; intents from
                     // newIntent always carry a non-null URL.
-                    putString("ARG_URL", getExtStringFromManifest()?.getString("ARG_URL")!!)
+                    putString("ARG_URL", arguments?.getString("ARG_URL")!!)
                 },
             )
             .commit()
     }
-
-    /**
-     * Returns the nested bundle from the launching intent, or null when the intent has no such
-     * extra.
-     */
-    private fun getExtStringFromManifest(): Bundle? {
-        return intent?.getBundleExtra("EXTRAS_ARGUMENTS")
-    }
 }
